When the last log arrives before the page has any view state, the update still swaps the flow's value for a tracked wrapper around null. Whatever wrapper was there is lost, although the log had nothing to be written onto. A caller that creates this update should be able to ask for the flow to be left alone in that case. The waiting continuation must still be resumed with the log's id, so nobody is left hanging. Callers who do not ask for this keep today's behaviour, and logs that arrive on a loaded state are applied as before.

The update reads the flow's value, takes the PdpViewState out of its wrapper, and builds a copy carrying the log's milliseconds and isViewBefore. If the wrapper's data is null, the copy is null as well. The loop condition then runs compareAndSet with a new TrackedState around that copy in either case, so an empty flow gets a new value that holds no view state either.

That is the gap. With no PdpViewState there is no field for the milliseconds to go into, so the log's data is dropped whatever happens. The only effect of the swap is that the previous wrapper disappears. If that wrapper's type or other contents mean something to whoever collects the flow, they are replaced by a TrackedState that says nothing more. Collectors probably see an extra emission too, though that depends on how the wrappers compare for equality, which I still have to check.

I do not want to change this for everybody. Some collector may rely on seeing a TrackedState, even an empty one, as the sign that the log has come in. So the new behaviour is a choice made at construction, a boolean called keepEmptyState, and the existing three-argument constructor delegates with false. The four-argument one keeps the continuation last, as it is today, and puts the flag just before it.

The choice has to survive create. That method builds a fresh LastLogUpdate for each log, and invoke runs the fresh instance rather than the one the caller constructed. If create went on using the three-argument constructor, the flag would silently fall back to false and the option would never take effect. It therefore hands on this.keepEmptyState together with the view model and the continuation.

Inside the loop, the check belongs right after the view state is read, because that is where the null is known and nothing has been built yet. Breaking out there skips the swap and falls through to the code that reads the id. Deciding before the loop would be wrong: a failed compareAndSet means the flow has moved on, and the state can go from loaded to empty or back between attempts. Checking on each attempt judges the same value that the swap would have replaced.

Take a log with id "a1" and milliseconds 5000, and a flow holding some wrapper w whose data is null. Today copy is null, the flow ends up holding a new TrackedState around null, and the continuation is resumed with "a1". With keepEmptyState true the flow still holds w itself, and the continuation is resumed with "a1". With it false, or through the old constructor, the result is the same as today. If w carries a real PdpViewState instead, both settings publish a TrackedState around a copy with 5000 in it.

Another way would be to leave the continuation waiting when nothing was applied, or to resume it with something other than the id. I decide against both. The present code resumes even for a null state, and a caller that wants its page kept as it is has no reason to want to hang. The option therefore governs only the flow. The consequence is that the id alone does not tell the waiting caller whether the log reached a state, which is already true now.

There is one race to think through. With the option on, a view state may load just after the empty read, and the log is then not applied to it. This is no worse than now, where the empty swap could succeed just before the load and the log would be equally lost. Holding the log until a state appears would be a different feature, with suspension and cancellation to settle. The comments also need care, since three of them say that the id follows a published state, and that no longer holds when the swap is skipped.

A test should pin four things. With the option on and an empty wrapper, the flow's value is the same instance afterwards and the continuation receives the id. With the option off, the empty case still ends in a TrackedState with null data. With the option on and a loaded state, the milliseconds and isViewBefore arrive as usual. These should go through invoke rather than calling invokeSuspend on a hand-built instance, so that the flag's passage through create is covered as well.

@@ -2,7 +2,9 @@
  * Applies a LastestLog to the view model's state and then passes the log's id to a waiting
  * continuation. create stores the log in state$delegate. invokeSuspend copies the current
  * PdpViewState with the log's milliseconds and isViewBefore value and publishes it wrapped in
- * TrackedState, not the UpdatedState the other updates here use. Only after that swap succeeds
+ * TrackedState, not the UpdatedState the other updates here use. When the flow holds no view
+ * state it publishes a TrackedState around null, unless keepEmptyState is set, in which case the
+ * flow keeps the wrapper it has. Only after the swap succeeds, or is skipped for that reason,
  * does it resume $continuation with the id, which it does even when the state was null.
  */
 package app.pdp;
@@ -22,20 +24,37 @@
     public Object state$delegate;
     public final PdpViewModel viewModel;
     /**
-     * Resumed with the log id once the state update is published; every instance made by create
-     * shares it.
+     * Resumed with the log id once the state update is published, or skipped because of
+     * keepEmptyState; every instance made by create shares it.
      */
     public final async.PendingContinuation $continuation;
+    /**
+     * When true, a flow without a view state keeps its current wrapper instead of receiving a
+     * TrackedState around null. Passed on to every instance made by create.
+     */
+    public final boolean keepEmptyState;
 
+    /**
+     * Creates an update that always publishes, also when the flow holds no view state.
+     */
     public LastLogUpdate(PdpViewModel pdpViewModel, async.PendingContinuation pendingContinuation, kotlin.coroutines.Continuation continuation) {
+        this(pdpViewModel, pendingContinuation, false, continuation);
+    }
+
+    /**
+     * Creates an update that leaves a flow without a view state untouched if keepEmptyState is
+     * true. The pending continuation is resumed with the log id either way.
+     */
+    public LastLogUpdate(PdpViewModel pdpViewModel, async.PendingContinuation pendingContinuation, boolean keepEmptyState, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        this.keepEmptyState = keepEmptyState;
         this.viewModel = pdpViewModel;
         this.$continuation = pendingContinuation;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        LastLogUpdate lastLogUpdate = new LastLogUpdate(this.viewModel, this.$continuation, continuation);
+        LastLogUpdate lastLogUpdate = new LastLogUpdate(this.viewModel, this.$continuation, this.keepEmptyState, continuation);
         lastLogUpdate.state$delegate = obj;
         return lastLogUpdate;
     }
@@ -57,6 +76,11 @@
         do {
             value = mutableStateFlow.getValue();
             PdpViewState pdpViewState = (PdpViewState) ((wrapper.StateWrapper) value).data;
+            // Checked on every attempt, since the state may have been emptied or loaded since the
+            // last one. There is nothing to write the log onto, so the wrapper stays as it is.
+            if (pdpViewState == null && this.keepEmptyState) {
+                break;
+            }
             // Both values come from the same lastestLog on every attempt, so a retry writes
             // identical data onto the fresher state.
             copy = pdpViewState != null
@@ -65,8 +89,8 @@
                     lastestLog.isViewBefore(), false, false, false, false, false, null, null, null, null, null, -67239937,
                     31) : null;
         } while (!mutableStateFlow.compareAndSet(value, new wrapper.TrackedState(copy)));
-        // The id is read after the loop, so the waiting caller resumes only once the new state is
-        // already visible to readers of the flow.
+        // The id is read after the loop, so the waiting caller resumes only once the new state, if
+        // one was published, is already visible to readers of the flow.
         String id = lastestLog.getId();
         this.$continuation.resumeWith(id);
         return kotlin.Unit.INSTANCE;
